The rule for a field's border colour on focus changes is written out four times, for username and password and for gaining and losing focus. The copies have to agree, yet nothing ties them together, so a later colour or validity tweak can easily reach one field and miss the other. Please rework the focus handling so that the border rule is stated once and both fields follow it. This is purely a restructuring: flags, colours and the handling of never-checked fields must stay as they are.

Each of the two focus branches first splits on value. When value is true, the branch recomputes its flag and then picks color_E71425 or color_171C8F. When value is false, it leaves the flag alone and picks color_E71425 or color_D3D4D4. That gives four if/else expressions, and all of them ask the same question: is the stored flag equal to true? The only real differences are which flag and border are involved, and which colour applies when the flag is not true.

The duplication is a maintenance risk more than a present fault, because the four copies agree today. The flags make it worse: isValidUsername and isValidPassword hold the negated check, so true means the input failed. Anyone changing the rule has to keep that inversion in mind in four places. The comment explaining it sits only in the username branch, along with the remark about a null flag, although the password branch relies on the same convention.

I will move the choice of colour into a private function, fieldBorder, that takes the stored flag and reads value from the class. It tests for a failed check first, then for focus, and otherwise falls back to the unfocused colour. Each branch then only recomputes its flag when value is true and assigns its border once, after that step. I keep the validation calls in the branches, because they really differ: the username goes through viewModel.isValidString and the password through isValidPassword. A single function for the whole field would need the validator and setters passed in, which is more machinery than two short branches deserve. Renaming the inverted flags is tempting, but they belong to AuthenticationState.Builder and other code probably reads them, so I only name the new parameter isInvalid and explain the convention beside it.

Order matters in two spots. The border must be assigned after the flag is recomputed, otherwise gaining focus would colour the field from the previous result. Inside fieldBorder, the failed check must come before the focus test, because an invalid field shows color_E71425 whether or not it has focus. The null flag needs care too: the comparison has to stay an explicit equality with true, so that a field that was never checked is still treated as valid when it loses focus. That remark moves next to the function, since it now covers both fields.

Two inputs show that the results hold. With the NameFocused key, value true and a username that isValidString rejects, the present code sets isValidUsername to true and the border to color_E71425; the new code sets the same flag, and fieldBorder(true) returns color_E71425. With the PasswordFocused key, value false and a null isValidPassword, the present code leaves the flag null and picks color_D3D4D4. The new code skips validation, and fieldBorder(null) falls through to color_D3D4D4 as well.

The constructor keeps its three parameters, so AuthenticationViewModel, which builds this class with key, value and itself before passing it to build, needs no change. Tests should pin down, for each field, a valid and an invalid input on gaining focus, and a true, false and null flag on losing it. The focus-loss cases should also assert that the flag is left untouched, and one case should check that an event for one field leaves the other field's border alone.

@@ -15,6 +15,15 @@
 class KeyPairBooleanEventUpdate( private val key: String,
                                  private val value: Boolean,
                                  private val viewModel: AuthenticationViewModel) : (AuthenticationState.Builder) -> Unit{
+    // The one border rule for both fields. The argument is the stored flag of the field, which
+    // holds the negated check, so true means that the input failed validation.
+    // A null flag, meaning never checked, counts as valid when focus is lost.
+    private fun fieldBorder(isInvalid: Boolean?) = when {
+        isInvalid == true -> color_E71425
+        value -> color_171C8F
+        else -> color_D3D4D4
+    }
+
     override fun invoke(builder: AuthenticationState.Builder) {
 
         // This runs for every key, including keys that match neither branch.
@@ -23,36 +32,15 @@
         if (key == AuthenticationEvent.NameFocused.name) {
             if (value) {
                 // The flag stores the negated check, so true means the username failed validation.
-                // A null flag, meaning never checked, counts as valid when focus is lost.
                 builder.isValidUsername = !viewModel.isValidString(builder.username)
-                builder.usernameFieldBorder = if (builder.isValidUsername == true) {
-                    color_E71425
-                } else {
-                    color_171C8F
-                }
-            } else {
-                builder.usernameFieldBorder = if (builder.isValidUsername == true) {
-                    color_E71425
-                } else {
-                    color_D3D4D4
-                }
             }
+            builder.usernameFieldBorder = fieldBorder(builder.isValidUsername)
 
         } else if (key == AuthenticationEvent.PasswordFocused.name) {
             if (value) {
                 builder.isValidPassword = !isValidPassword(builder.password)
-                builder.passwordFieldBorder = if (builder.isValidPassword == true) {
-                    color_E71425
-                } else {
-                    color_171C8F
-                }
-            } else {
-                builder.passwordFieldBorder = if (builder.isValidPassword == true) {
-                    color_E71425
-                } else {
-                    color_D3D4D4
-                }
             }
+            builder.passwordFieldBorder = fieldBorder(builder.isValidPassword)
         }
     }
 }
